The two screenshot-upload tests in the merchant tab suite build the same setup by hand, each in its own way. Both open the upload screen from the unpaid page's toolbar, write a PNG into the files directory, play back an album pick and check the loading dialog after commit. Because the steps are copied, they have drifted. The failure test never checks that the tap asks the album for a pick, or that the picked picture replaces the placeholder. Each of these steps should be written once, and the failure test should get the checks the success path already makes.

The first test, unpaidMemberUploadsThePaymentScreenshot, and the ninth, failedUploadClosesTheLoadingDialogAndSaysSo, go through the same steps before they part ways. Each taps item_toolbar_right inside fm_m_frameLayout and consumes the started intent with opened(main, UploadPicActivity.class). Each creates a File called "shot.png" in the screen's files directory, makes a 60 by 90 ARGB_8888 bitmap and compresses it as PNG at quality 100. Each taps act_upload_pic_select_pic, pulls the intent from getNextStartedActivityForResult and hands a uri back through receiveResult with RESULT_OK. Each then calls performClick on act_upload_pic_commit_btn and asserts at once that the latest dialog is a LoadingDialog that is showing.

The copies no longer match. In the first test the pick step first keeps the placeholder drawable, then asserts that the album intent's action is Intent.ACTION_PICK, and afterwards asserts that the drawable has changed. The ninth test does none of this. It taps the picture through a two-argument tap(up, id), replays the result, and goes straight to the network outage. If the pick there were broken, for example if the tap started something other than an album pick, the ninth test would still go on and fail later with a misleading cause, or pass for the wrong reason. The bitmap code also differs. The first test erases the bitmap to 0xff3366cc and the ninth leaves it transparent, and nothing explains why.

The first test has a smaller awkwardness of its own. Inside the loop it opens the upload screen again with "if (n > 0) tap(...)" and then "n == 0 ? up : opened(main, UploadPicActivity.class)". That splits one step across two lines, and those lines only work together because opened consumes the intent the tap just recorded.

I want each step written once and named for what it does. One helper returns the upload screen from the main activity. One writes the screenshot and returns the file. One plays back a pick and checks that it took. One clicks commit and returns the loading dialog it checked. The first test then reads as opening the screen, writing the shot, looping over two uris with pick, note, commit and the server check. The ninth test reads as opening the screen, picking, going offline, committing and waiting for the dialog to close.

The upload-screen helper, uploadScreen(MainActivity main), does what both tests did: it taps main.findViewById(R.id.fm_m_frameLayout).findViewById(R.id.item_toolbar_right) and returns opened(main, UploadPicActivity.class). In the first test tabView is exactly main.findViewById(R.id.fm_m_frameLayout), so finding the button the same way is no change in behaviour. I place the helper right after opened, because it is only a named path through that method. The loop line becomes "n == 0 ? up : uploadScreen(main)". The tap and the opened call still happen in the same order, and only on the second pass. The comment explaining why the second pass reopens the screen stays true and stays where it is.

The screenshot helper writes the coloured bitmap for both tests. I keep the erase to 0xff3366cc because the first test already relies on that picture. For the ninth test a solid picture rather than a transparent one makes no difference to what it checks: it only needs some valid image to decode and then fails on the network. The file name stays "shot.png" and the directory stays getFilesDir() of the given activity. The FileProvider uri in the first test is therefore still built from the same path. The helper throws IOException, which both tests already declare.

The pick helper takes the upload screen and a uri. It keeps the placeholder drawable, taps the picture view, asserts ACTION_PICK on the recorded intent, replays the result with that uri and asserts that the drawable differs from the placeholder. For the first test this is exactly the code it had inline, so no check becomes weaker. For the ninth test it adds two checks. The album intent must be a pick, and the decoded picture must have replaced the placeholder before the network goes down. That matches the comment already in the ninth test, which says the pick happens before the outage so that only the upload meets it. The placeholder check is what makes that comment verifiable. Under the present lines the ninth test never asks what the tap started. Under the new lines it fails at once, with a message about the pick, if the intent's action is not ACTION_PICK.

The commit helper clicks with performClick, reads ShadowDialog.getLatestDialog, asserts that it is a LoadingDialog and is showing, and returns it. performClick stays rather than tap because the dialog has to be caught before anything idles the looper. The helper's comment says so, and that replaces the comment that explained it inline in the first test. The ninth test keeps the returned dialog as its local loading and waits for it to stop showing, as it does now. The first test ignores the return value and keeps its own assertFalse on ShadowDialog.getLatestDialog().isShowing() after waitFor(act::isFinishing). I could have switched that to the returned dialog, but checking the latest dialog also catches a second dialog left open after the upload. Checking only the earlier one would be looser.

The first test's empty-commit step stays inline. There, tap on the commit button, the toast "请选择交易截图" and assertNull on the latest dialog test the opposite case: nothing is picked, so no loading dialog may appear. Folding that into the commit helper would turn its assertion around, so it is a different step and stays where it is.

I considered a wider helper that also covers the try and finally around TestBackend.offline and online, which the eighth and ninth tests share. The eighth test turns the network back on and off in the middle of its body, though, so a wrapper taking a block would not fit it without contortions. That is a separate matter from the upload steps anyway. I also leave the tap-then-opened pairs in the other tests as they are. They open different screens from different buttons, and a general helper for them is a broader reshaping than this duplication calls for.

The comment about PNG versus JPEG still belongs to the first test, because that test is the one that fetches "upload/pay_2_" + (n + 1) + ".jpg" and checks the 0xFF 0xD8 start marker. I move it to sit just above the screenshot call there, and it stays accurate: the helper writes PNG and the server is still expected to hold a JPEG. The comment about offering the same file twice as a file: and a content: uri stays above the picks array unchanged. The placeholder and replay comments now live in the pick helper's documentation, and the note comment stays above the setText in the loop.

Take the first pass of the first test as an example. Today it opens nothing new, keeps the placeholder, taps, asserts ACTION_PICK, replays Uri.fromFile(shot), asserts the drawable changed, sets "已转账", clicks and asserts a showing LoadingDialog. With the helpers it does exactly the same calls in the same order. On the second pass the only difference is that the tap and opened happen inside uploadScreen. The ninth test today writes a transparent PNG, taps, replays without checks, goes offline, clicks and expects "上传失败，请稍后重试" once the dialog closes. With the helpers it writes the coloured PNG, also asserts ACTION_PICK and the changed drawable, then does the rest unchanged.

No import is needed. Bitmap, FileOutputStream through java.io, Uri, ImageView, Intent, Dialog and LoadingDialog through the dialog package are all imported already. The ninth test no longer calls the two-argument tap from TestBackend, but that overload is still defined there and nothing else here depends on its use. No test name, expected text or server path changes.

@@ -151,6 +151,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Taps the toolbar button of the unpaid page on the 商家 tab and returns the upload screen it starts. */
+    private static UploadPicActivity uploadScreen(MainActivity main) {
+        tap(main.findViewById(R.id.fm_m_frameLayout).findViewById(R.id.item_toolbar_right));
+        return opened(main, UploadPicActivity.class);
+    }
+
     private static RecyclerView list(Activity a, int id, int atLeast) {
         RecyclerView rcy = a.findViewById(id);
         // The wait is for at least atLeast rows, not an exact count. The idle afterwards lets the
@@ -196,6 +202,43 @@
 
     private static void loaded(ImageView iv) {
         waitFor(() -> iv.getDrawable() != null);
+    }
+
+    /** Writes a 60 by 90 PNG of one colour as shot.png in the screen's files directory and returns it. */
+    private static File screenshot(Activity a) throws IOException {
+        File shot = new File(a.getFilesDir(), "shot.png");
+        Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /**
+     * Taps the picture on the upload screen, checks that it asks the album for a pick, and plays
+     * the album result back by hand, handing `uri` back as a pick would. The placeholder drawable
+     * is kept first, so the check afterwards proves the chosen picture replaced it.
+     */
+    private static void pick(UploadPicActivity act, Uri uri) {
+        ImageView picture = act.findViewById(R.id.act_upload_pic_select_pic);
+        Object placeholder = picture.getDrawable();
+        tap(picture);
+        Intent album = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotEquals(placeholder, picture.getDrawable());
+    }
+
+    /**
+     * Clicks commit on the upload screen and returns the loading dialog. performClick is used, and
+     * the dialog is checked to be showing at once, before waitFor lets the upload finish and close it.
+     */
+    private static Dialog commit(UploadPicActivity act) {
+        act.findViewById(R.id.act_upload_pic_commit_btn).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        return loading;
     }
 
     /** A request straight to the stand-in server (setup and checks), signed as user 1 when a form is given. */
@@ -242,47 +285,28 @@
         assertEquals("温馨提示:付款后请上传截图，审核通过后开通商家功能", text(tabView, R.id.fm_un_pay_tip_tv));
         loaded(tabView.findViewById(R.id.fm_un_pay_zf_iv));
 
-        tap(tabView.findViewById(R.id.item_toolbar_right));
-        UploadPicActivity up = opened(main, UploadPicActivity.class);
+        UploadPicActivity up = uploadScreen(main);
         // Submitting with no picture only shows a toast. The null check confirms no loading dialog
         // was opened.
         tap(up.findViewById(R.id.act_upload_pic_commit_btn));
         assertEquals("请选择交易截图", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        File shot = new File(up.getFilesDir(), "shot.png");
         // The picture is written as PNG, while the server is later expected to hold a JPEG, so the
         // app re-encodes before upload.
-        Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = screenshot(up);
         // The same file is offered twice, once as a file: uri and once through the FileProvider as
         // a content: uri, so both ways of reading a picked picture are exercised.
         Uri[] picks = {Uri.fromFile(shot), FileProvider.getUriForFile(up, "cn.melvirio.bluesky.fileprovider", shot)};
         for (int n = 0; n < picks.length; n++) {
-            if (n > 0) tap(tabView.findViewById(R.id.item_toolbar_right));
             // The first pass reuses the screen already open. The second reopens it from the
             // toolbar button, because the first upload finished it.
-            UploadPicActivity act = n == 0 ? up : opened(main, UploadPicActivity.class);
-            ImageView picture = act.findViewById(R.id.act_upload_pic_select_pic);
-            // Keeps the placeholder drawable so the check after the pick can prove the chosen
-            // picture replaced it.
-            Object placeholder = picture.getDrawable();
-            tap(picture);
-            Intent album = shadowOf(act).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, album.getAction());
-            // Plays back the album result by hand, handing the picked uri back as a pick would.
-            shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picks[n]));
-            assertNotEquals(placeholder, picture.getDrawable());
+            UploadPicActivity act = n == 0 ? up : uploadScreen(main);
+            pick(act, picks[n]);
             // Only the first upload carries a note, so the second shows that an empty note is
             // accepted.
             if (n == 0) ((EditText) act.findViewById(R.id.act_upload_pic_notes_et)).setText("已转账");
-            // performClick is used here, and the dialog is checked at once, before waitFor lets
-            // the upload finish and close it.
-            act.findViewById(R.id.act_upload_pic_commit_btn).performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+            commit(act);
             waitFor(act::isFinishing);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("上传截图", text(opened(act, UploadSuccessActivity.class).findViewById(R.id.act_upload_success_toolbar), R.id.item_toolbar_title));
@@ -624,24 +648,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void failedUploadClosesTheLoadingDialogAndSaysSo() throws IOException {
         MainActivity main = mainAt("13800000002", "商家");
-        tap(main.findViewById(R.id.fm_m_frameLayout).findViewById(R.id.item_toolbar_right));
-        UploadPicActivity up = opened(main, UploadPicActivity.class);
-        File shot = new File(up.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(up, R.id.act_upload_pic_select_pic);
-        Intent album = shadowOf(up).getNextStartedActivityForResult().intent;
+        UploadPicActivity up = uploadScreen(main);
         // Plays back the album pick with a file: uri before the network goes down, so only the
         // upload itself meets the outage.
-        shadowOf(up).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        pick(up, Uri.fromFile(screenshot(up)));
         try {
             TestBackend.offline();
             // The dialog must be showing right after the click. It must then close on the failure,
             // and the user is told with a toast.
-            up.findViewById(R.id.act_upload_pic_commit_btn).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+            Dialog loading = commit(up);
             waitFor(() -> !loading.isShowing());
             assertEquals("上传失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         } finally {
